In the filter picker, the only way to check a chosen filter against the untouched picture is to give up the choice: tap the selected tile to fall back to the original, then tap it again. That makes a quick before-and-after look clumsy. Screens should be able to turn on, with `setCompareEnabled(true)`, a mode where holding a finger down on the picker shows and reports the original, and letting go brings the chosen filter back. Closing the picker mid-hold must also restore the choice. Screens that do not ask for it should see no difference.

The picker keeps one piece of state about the choice, `selectedIndex`, a strip position where -1 stands for the original. Anything that puts the original on screen today goes through that field, so looking at the original and choosing the original are the same act. The comment in the click handler spells this out: a tap on position 2 reports filter 3, and a second tap on it reports 0. To look at the plain picture and come back, the user has to drop the choice and then find the same tile again.

The need is for something momentary, and a press and hold fits it. The gesture listener is a `SimpleOnGestureListener`, whose long press callback does nothing unless it is overridden, so a hold on the dialog currently has no effect. Once the platform detector recognises a long press it also stops treating that finger's movement as a scroll or a fling, so a plain hold does not compete with the fling that changes filters.

I keep `selectedIndex` untouched during the hold and add a separate `comparing` flag. The tempting shortcut is to set `selectedIndex` to -1 and remember the old value, but then every reader of the field sees a choice the user never made, and a second finger tapping the strip works from the wrong starting point. With the field left alone the selected tile stays marked, which also tells the user what will come back on release.

The original has to reach the picture as well as the label, and the picture belongs to the caller. `ToPublishOpusActivity` and `RecorderFragment` both register a `ResultCallback<Integer>` and open the dialog with `setFilters(..., filterIndex).show()`. Reporting 0 at the start of the hold and the chosen index at the end reuses the channel they already have. A second listener only for comparing would make each screen wire up the same filter switching twice.

Those extra reports are also why the mode is off by default. A caller may do more with an index than apply it, for instance store it or count it, and a 0 that the user did not choose would then be wrong. Whether either screen does so still has to be checked before it turns the mode on. Until `setCompareEnabled(true)` is called, `startCompare` returns at once, `comparing` never becomes true, and no additional callback happens.

Take five entries in the filter list and `setFilters(filters, 3)`, which gives `selectedIndex` 2. Under the present lines a hold followed by a release reports nothing and the label keeps showing filter 3. With comparing enabled, the hold shows entry 0 in the label and reports 0, and the release shows entry 3 again and reports 3. Throughout, `selectedIndex` is 2. If the dialog is opened with index 0 instead, `selectedIndex` is -1, there is nothing to compare with, and the hold stays silent.

The detector has no callback for the end of a long press, so the release has to be caught in `onTouchEvent`. I check for `ACTION_UP` and `ACTION_CANCEL` after the detector has seen the event. Cancel matters because the system can take the gesture away, and without it the caller would be left on the original. The check uses the masked action, and with several fingers down `ACTION_UP` arrives only for the last one. Only touches that the children leave unconsumed get here, so a hold on a tile probably belongs to the list and does not start a comparison.

Closing the dialog during a hold is the case most easily missed. The back key can dismiss it while the finger is still down, and the release may then never arrive. `onStop` runs as part of dismissal, so I end the comparison there and the caller gets its chosen index back. The opposite order exists too: the long press comes from a delayed message, which can fire after the dialog has closed if the finger went down just before. `startCompare` therefore also requires `isShowing()`, otherwise a closed dialog could switch the picture to the original with nothing to switch it back.

A second finger can make a real choice while the first one holds. A tap on a tile, or a fling that the detector recognises after another finger has joined, already shows its own preview and reports its own index. Both paths clear `comparing`, so the later release does not report the same choice again. The detector runs before my release check, which means that a fling finishing on the very same `ACTION_UP` wins as well. `setFilters` clears the flag for the same reason: it installs a new selection and draws its preview, so an older hold has nothing left to restore.

The filter list comes from a static cache that other screens can clear; `MixAudioVideoActivity` calls `clearFilters`, for example. `startCompare` does nothing when `getFilters()` gives null or an empty list. `stopCompare` is more careful in the other direction: if the list has vanished or become too short to hold the chosen index during the hold, it skips redrawing the label but still reports the chosen index, because the caller was told 0 and must be told that the hold is over.

Turning the mode off in the middle of a hold needs no special handling. The setter only decides whether a new comparison may start, while the release looks at `comparing`, so a hold already under way still ends with the chosen filter restored.

A test should pin the sequence of reported indexes. With the mode on and index 3 selected, hold and release must give 0 and then 3; hold and dismiss must give the same pair; hold followed by a tap on another tile must give 0 and that tile's index, with nothing more on release. With the mode off, or with the original selected, a hold must report nothing. A long press delivered after dismissal must also stay silent.

@@ -4,7 +4,9 @@
  * resource folder and cached statically; entry 0 is a built-in original with no folder. The strip
  * holds the list without entry 0, so strip position p is filter p + 1, and `selectedIndex` -1
  * means the original. Tapping a tile or flinging anywhere changes the selection. Either way the
- * preview is redrawn and the full-list index is passed to `selectListener`.
+ * preview is redrawn and the full-list index is passed to `selectListener`. With comparing enabled,
+ * holding a finger down shows and reports the original until release, and the selection itself
+ * stays as it was.
  */
 package com.elveza.dd.ui.dialog;
 
@@ -56,9 +58,22 @@
      */
     private int selectedIndex;
     private ResultCallback<Integer> selectListener;
+    private boolean compareEnabled;
+    /**
+     * True while a held finger shows the original in place of the selected filter.
+     */
+    private boolean comparing;
 
     public void setSelectListener(ResultCallback<Integer> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Off by default. When on, a press and hold passes 0 to the select listener, and the release
+     * passes the selected index again.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
     }
 
     public EffectFilterDialog(@NonNull Context context) {
@@ -96,6 +111,8 @@
         ItemEventListener itemListener = new ItemEventListener() {
             @Override
             public void onItemClick(View view, int adapterPos) {
+                // A tile tapped by another finger during a hold replaces the comparison.
+                comparing = false;
                 // Tapping the selected tile again clears the selection and falls back to the
                 // original: a tap on position 2 reports filter 3, and a second tap reports 0.
                 if (selectedIndex != adapterPos){
@@ -122,6 +139,7 @@
      * `selectedIdx` 0 highlights nothing and skips scrolling.
      */
     public EffectFilterDialog setFilters(List<EffectFilter> filters, int selectedIdx) {
+        comparing = false;
         selectedIndex = selectedIdx - 1;
         showPreview(filters.get(selectedIdx));
         adapter.items.clear();
@@ -136,6 +154,11 @@
 
     private void initGesture() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startCompare();
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 List<EffectFilter> filters = getFilters();
@@ -158,6 +181,7 @@
                             index = 0;
                         }
                     }
+                    comparing = false;
                     EffectFilter filter = filters.get(index);
                     showPreview(filter);
 
@@ -201,7 +225,52 @@
         // Every touch the children leave unconsumed goes to the fling detector and is consumed
         // here.
         gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a long press, so the release is caught here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCompare();
+        }
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog during a hold must not leave the caller on the original.
+        stopCompare();
+        super.onStop();
+    }
+
+    /**
+     * Shows and reports the original without touching `selectedIndex`, so the selected tile stays
+     * marked. Does nothing when the original is already selected.
+     */
+    private void startCompare() {
+        // The delayed long press can still arrive after the dialog has been closed.
+        if (!compareEnabled || selectedIndex < 0 || !isShowing()) return;
+        List<EffectFilter> filters = getFilters();
+        if (filters == null || filters.isEmpty()) return;
+        comparing = true;
+        showPreview(filters.get(0));
+        if (selectListener != null) {
+            selectListener.onResult(0);
+        }
+    }
+
+    /**
+     * Ends a running comparison by showing and reporting the selected filter again.
+     */
+    private void stopCompare() {
+        if (!comparing) return;
+        comparing = false;
+        int index = selectedIndex + 1;
+        List<EffectFilter> filters = getFilters();
+        // The cache may have been dropped or rebuilt during the hold.
+        if (filters != null && index < filters.size()) {
+            showPreview(filters.get(index));
+        }
+        if (selectListener != null) {
+            selectListener.onResult(index);
+        }
     }
 
     private class EffectFilterAdapter extends ListDataAdapter<EffectFilter> {
